The survey test claims that the form's answers reach the pharmacy, but it only checks one of them, q2. The server could drop or garble every other input and the test would still pass. It also ignores the status of the post itself, so a rejected post only shows up later as a confusing mismatch. The test should check every answer the form sends and fail clearly when the post is refused.

Today surveyAnswersArePosted reads the survey page and finds each `<input name="...">` with a regex. It adds every input to a FormBody with the value "yes " plus url.hashCode(), then posts the form to the resolved action URL. The response is closed at once and never inspected. After that it takes the last entry of TestSupport.server().surveyAnswers() and checks contentId and the single answer "q2". The loop already gives every input the same run-specific value, but only one of those answers is ever looked at. A server that stored q2 and lost the rest would pass.

The fix stays inside this test. I keep the input names in a List<String> as the loop runs, next to the form.add call, so the names and the values sent come from the same match. Before posting I assert that the names contain "q2", with the page as the failure message. That way a changed page fails right away and shows its HTML, instead of failing at getString. After the existing contentId and q2 checks, I loop over the names and assert each answer equals "yes " + url.hashCode(), using the name as the message. I keep the q2 assert exactly as it is and only read it through a local `last`. I considered asserting that the answers object holds exactly names.size() entries. I leave that out, because a form may repeat an input name, and the server may well add its own fields.

For the post, I use a try-with-resources on okhttp3.Response instead of execute().close(). I assert isSuccessful() with the status code in the message. The existing comment already states that the server accepts survey answers without an Authorization header, so success is the documented expectation. I extend the comment to say the response is now required to be successful. This needs two imports, java.util.ArrayList and okhttp3.Response. Both sit in the import block near java.util.List and okhttp3.Request. The method already declares throws Exception, so the try block needs no extra handling.

Take a form with inputs q1, q2 and q3, and suppose the server keeps only q2. Today the test passes. With the new loop it fails on q1, where getString throws a JSONException because the answers hold no value for q1. Now suppose the post is answered with a 400. Today the test goes on to surveyAnswers(). If the list is empty, get(-1) throws an index error. If an earlier test left an answer, contentId may match and only the q2 value differs. With the new lines it fails at the post itself, saying "survey post answered 400".

What the test now pins down: the post is accepted, the page offers q2, and every input the page offered arrives at the server under its own name with this run's value. The shared server and the read of the last answer stay as they are.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +68,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -208,21 +210,33 @@
         Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(page);
         assertTrue(page, action.find());
         FormBody.Builder form = new FormBody.Builder();
+        // The input names are kept so that every answer, not only q2, is checked at the server.
+        List<String> names = new ArrayList<>();
         for (Matcher input = Pattern.compile("<input name=\"([^\"]+)\"").matcher(page); input.find(); ) {
             // Every input gets "yes " plus the URL's hash, a value tied to this run's URL, so the
             // assert cannot match an older answer.
+            names.add(input.group(1));
             form.add(input.group(1), "yes " + url.hashCode());
         }
+        assertTrue(page, names.contains("q2"));
         // Unescaping &amp; before resolving makes both query parameters, profile and location,
         // reach the server.
         HttpUrl target = HttpUrl.get(url).resolve(action.group(1).replace("&amp;", "&"));
-        // The post has no Authorization header; the server accepts survey answers without one.
-        http.newCall(new Request.Builder().url(target).post(form.build()).build()).execute().close();
+        // The post has no Authorization header; the server accepts survey answers without one,
+        // so its response must be successful.
+        try (Response posted = http.newCall(new Request.Builder().url(target).post(form.build()).build()).execute()) {
+            assertTrue("survey post answered " + posted.code(), posted.isSuccessful());
+        }
         // The last answer is read because the server is shared and may hold answers from earlier
         // tests; q2 is the second question's input name.
         List<JSONObject> answers = TestSupport.server().surveyAnswers();
-        assertEquals("survey-1", answers.get(answers.size() - 1).getString("contentId"));
-        assertEquals("yes " + url.hashCode(), answers.get(answers.size() - 1).getJSONObject("answers").getString("q2"));
+        JSONObject last = answers.get(answers.size() - 1);
+        assertEquals("survey-1", last.getString("contentId"));
+        assertEquals("yes " + url.hashCode(), last.getJSONObject("answers").getString("q2"));
+        // Every input of the form arrives under its own name with this run's value.
+        for (String name : names) {
+            assertEquals(name, "yes " + url.hashCode(), last.getJSONObject("answers").getString(name));
+        }
     }
 
     /** The first start after the old app imports its pharmacy, user and reminders; a later start imports nothing again. */
